The test helpers read the stdout and stderr of the child client JVM, and the stub log, as UTF-8. The child JVMs write in the platform's own encoding, so Croatian text can break these reads. Child output should always be UTF-8.

Both helpers that start a child JVM decode what it wrote as UTF-8. `runCli` reads `cli-stdout.txt` and `cli-stderr.txt` with `Files.readString(..., StandardCharsets.UTF_8)`. `startStub` reads its log with `Files.readString(log.toPath())`, which also decodes as UTF-8, to build the "Stub exited" message. The child command lines, however, set no encoding at all. On recent JDKs the encoding of `System.out` and `System.err` falls back to the platform's native encoding when output goes to a file rather than a console. On older JDKs it falls back to the default charset. So the bytes in those files follow the host, not UTF-8.

On a UTF-8 host this never shows. On a host whose native encoding is a single-byte code page it does. Take a client message containing "č" on a host using windows-1250: the child writes the single byte 0xE8. `Files.readString` with UTF-8 then throws `MalformedInputException`. A test that only checks the exit code fails with an I/O error instead of a real assertion. The same happens to the "Stub exited" message: the early-exit diagnostic itself blows up. With the new lines, the same run writes 0xC4 0x8D for "č", the read succeeds, and `stdout` holds "č".

I could instead read the files back in the platform charset. But the client and the stubs deal in Croatian text and UTF-8 invoices, and the assertions compare against UTF-8 Java strings. Pinning the children to UTF-8 makes the output identical on every host, which is the point of a test helper.

Both launch sites need the same JVM options, so I keep them in one private helper that both command lists use. The options are `stdout.encoding`/`stderr.encoding` for newer JDKs, the older `sun.stdout.encoding`/`sun.stderr.encoding`, and `file.encoding`. With `file.encoding`, the source launcher compiles the stub files and the client handles files the same way on older JDKs as on current ones, where the default charset is already UTF-8. The order of arguments stays valid: JVM options come before `-cp`, then the main class or stub source, then the caller's arguments. The caller's arguments keep their positions, so `args[0]` is still the stub port. On a UTF-8 host, callers see exactly what they see today. A test worth having prints a non-ASCII message from the client and checks that `Result.stdout` contains it unchanged.

@@ -71,14 +71,24 @@
     }
 
     /**
+     * JVM options that make a child JVM write stdout and stderr, and read and write files, as
+     * UTF-8, so its output can be read back as UTF-8 whatever the platform charset is.
+     */
+    private static List<String> utf8Options() {
+        return List.of("-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
+                "-Dsun.stdout.encoding=UTF-8", "-Dsun.stderr.encoding=UTF-8");
+    }
+
+    /**
      * Starts stubs/{stubFile} with the project's classpath; waits until its port (first argument)
      * accepts connections.
      */
     public static Process startStub(String stubFile, String... args) throws Exception {
         // The java launcher runs the .java source file directly, so the stub needs no separate
-        // compile step.
-        List<String> command = new ArrayList<>(List.of(javaBin(), "-cp", System.getProperty("java.class.path"),
-                "stubs/" + stubFile));
+        // compile step. Its output is UTF-8 so the log can be read back as UTF-8 below.
+        List<String> command = new ArrayList<>(List.of(javaBin()));
+        command.addAll(utf8Options());
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "stubs/" + stubFile));
         command.addAll(List.of(args));
         // Stub output goes to a log under target named by stub file and port; on early exit its
         // content is put in the exception.
@@ -105,9 +115,11 @@
 
     /** Runs FinaEracunClient in its own JVM with the given home as user.home and working directory. */
     public static Result runCli(File home, String... args) throws Exception {
-        // Setting user.home points the client's ~/.fina-eracun lookup at the given home.
-        List<String> command = new ArrayList<>(List.of(javaBin(), "-Duser.home=" + home.getAbsolutePath(),
-                "-cp", System.getProperty("java.class.path"), FinaEracunClient.class.getName()));
+        // Setting user.home points the client's ~/.fina-eracun lookup at the given home; the UTF-8
+        // options make the output files match the UTF-8 decoding below.
+        List<String> command = new ArrayList<>(List.of(javaBin(), "-Duser.home=" + home.getAbsolutePath()));
+        command.addAll(utf8Options());
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), FinaEracunClient.class.getName()));
         command.addAll(List.of(args));
         File out = new File(home, "cli-stdout.txt");
         File err = new File(home, "cli-stderr.txt");
